The gas station overlay cannot be tuned by the app that embeds it. The number of stations allowed per country sits in a fixed if/else chain: 20 for North America, none for a few Western European codes, no limit for Brazil and 2 elsewhere. The "nearby" filter always uses a radius of exactly ten miles. Changing either means editing the SDK.

Integrators need to adjust these per country and per overlay at runtime, for example to allow a new market or to widen the search area. Out of the box, every result must stay exactly as it is today.

Today `GasStationsSizeResolver.getMaxAllowedItems` first returns 0 when the location match has no formatted address or no country code. Otherwise it walks three predicates in a fixed order. `isNorthAmerica` gives 20, `isWesternEurope` gives 0 (the comment says 0 means forbidden), `isBrazil` gives `Integer.MAX_VALUE`, and anything else falls through to 2. The overlay's `getItemSizeResolver` builds a new resolver on every call. So even a subclass cannot reach one instance and change a single country. The only way in is to override the whole method and copy the chain.

`createItemFilter` has the same kind of rigidity. The predicate compares the spherical distance with the literal 16093.4, which is ten miles in meters. There is no way to ask for a tighter or wider circle.

I want both of these to become data that the embedding app can change. The defaults must reproduce today's numbers exactly, so nothing changes for the app's map host code. That code constructs the overlay with the same five arguments and wires the activity's `IOnGasStationClickListener` through `setGasStationClickListener`. None of that is touched.

For the limits, I turn the chain into a table keyed by upper-cased country code. The resolver's constructor fills it with the current groups: 20 for US, CA and MX, 0 for UK, GB, LX, LU and BE, and `Integer.MAX_VALUE` for BR. A separate default limit of 2 covers every country without an entry. `getMaxAllowedItems` keeps its two early returns of 0 for a missing address or country and then asks the table. I keep `isBrazil`, `isWesternEurope` and `isNorthAmerica` as they are. They are public and final and may be used elsewhere, and they still answer the question their names ask.

I considered an alternative: keep the if/else chain and only make the three numbers (20, 0, `Integer.MAX_VALUE`) and the fallback settable. That leaves the grouping hard-wired. An app could not allow some stations in GB while keeping BE forbidden, nor give Germany its own value. A per-code table is the smallest shape that covers those cases. It also keeps the existing groups visible in one place in the constructor.

Case-insensitivity has to survive the move. The current code uses `equalsIgnoreCase`, so "us", "Us" and "US" all give 20. I normalise keys on both write and lookup with `toUpperCase(Locale.US)`. A fixed locale matters here: under a Turkish default locale a lower-case "i" would not upper-case to "I". I deliberately do not trim. Today " US" with a leading space matches nothing and gets 2, and it will still get 2. The empty string also matches nothing today and falls to 2. It still does, because no key is empty.

Two examples. A match in "us" gives 20 under the chain and 20 under the table, because "us" normalises to "US", which has an entry of 20. A match in "DE" gives 2 today. With the new code it also gives 2 through the default limit. After `setLimit(5, "DE")` it gives 5, which today is impossible without overriding the method.

The mutators are `setLimit(int, String...)`, `removeLimit`, `setDefaultLimit`, and a `getLimit` for reading. Passing 0 keeps its current meaning of forbidden, and `Integer.MAX_VALUE` keeps meaning no limit. Negative values have no meaning for a maximum item count, so they are rejected with an `IllegalArgumentException`. Null codes inside the varargs are skipped rather than stored, and `ConcurrentHashMap` would refuse a null key anyway. `getLimit(null)` returns 0, matching what `getMaxAllowedItems` does for a missing country. That way the two never disagree. `removeLimit` makes a country fall back to the default. This is how an app can lift the Western European block for one code.

Threading matters because overlay loaders run on an `ExecutorService`. The resolver is probably consulted off the main thread while the app configures it from the main thread. So the table is a `ConcurrentHashMap` and the default limit is a volatile int. Each lookup then sees a consistent value without locking.

To make configuration stick, `getItemSizeResolver` must stop handing out a fresh resolver each time. It now returns one instance per overlay, which is also exposed as `getSizeResolver`. This is the one behaviour change a caller might notice: repeated calls return the same object. The interface contract only asks for `getMaxAllowedItems`, so sharing is harmless. I create the instance lazily in a synchronized getter rather than in a field initializer. `ClusteringOverlay`'s constructor might call back into `getItemSizeResolver`, which still has to be checked. If it does, that call would happen before this class's initializers run and would see null. Lazy creation avoids that ordering trap.

The radius follows the same pattern. `DEFAULT_NEARBY_RADIUS_METERS` holds 16093.4 so the magic number gets a name. The overlay stores an optional override in a volatile `Double`, and `getNearbyRadiusMeters` falls back to the constant while it is unset. A primitive field with an initializer would read 0.0 during the superclass constructor, and every distance would then fail the `<` test. The nullable field sidesteps that for the same reason as the lazy resolver. `setNearbyRadiusMeters` rejects zero, negatives, NaN and infinity. The `!(meters > 0)` form catches NaN because every comparison with NaN is false. Infinity is refused because a filter that keeps the whole planet is better expressed by not filtering at all.

`createItemFilter` reads the radius once, into a final local, when the predicate is built. The predicate then compares `distance < radius`. Capturing at creation time means one filtering pass uses one radius even if the setting changes halfway through a list. It also means predicates already handed out keep their old radius, which I state in the setter's comment. For example, take a station about 12,000 meters from the position. Today it passes, since 12,000 is less than 16093.4, and it still passes with the default. After `setNearbyRadiusMeters(5000)` a newly created filter drops it. A station exactly 16093.4 meters away is excluded both before and after, because the comparison stays strict.

Beyond the resolver and the overlay, the only other addition is three imports: `Locale`, `Map` and `ConcurrentHashMap`. Nothing else in the class changes. The refresh interval, loader id, cluster item, renderer and click wiring stay exactly as written.

A test should check the following. `getMaxAllowedItems` returns 20, 0, `Integer.MAX_VALUE` and 2 for "us", "lu", "Br" and "DE" on a fresh resolver. A null address or a null country still yields 0. `setLimit` followed by a lookup in a different case returns the new value. `removeLimit("GB")` makes GB fall back to 2. Negative limits and non-positive, NaN or infinite radii throw. `getItemSizeResolver` returns the same instance twice. A filter built after changing the radius uses the new distance, while a filter built before keeps ten miles.

@@ -28,6 +28,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class GasStationsOverlay extends ClusteringOverlay<GasStation, ClusteredGasStation, GasStationManager> {
@@ -41,10 +44,92 @@
     }
 
     /**
+     * Distance in meters within which createItemFilter keeps stations unless another radius is set;
+     * it equals ten miles.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 16093.4;
+
+    private GasStationsSizeResolver sizeResolver;
+
+    private volatile Double nearbyRadiusMeters;
+
+    /**
      * Maps a location match to a maximum item count by country code, compared without regard to
-     * case.
+     * case. Countries without an entry of their own get the default limit. The built-in table
+     * allows 20 items in US, CA and MX, none in UK, GB, LX, LU and BE, no limit in BR and
+     * DEFAULT_MAX_ITEMS everywhere else; every entry can be changed at runtime.
      */
     public static final class GasStationsSizeResolver implements OverlayFilter.IOverlayItemSizeResolver {
+
+        /** Limit for countries that have no entry of their own. */
+        public static final int DEFAULT_MAX_ITEMS = 2;
+
+        private final Map<String, Integer> countryLimits = new ConcurrentHashMap<String, Integer>();
+
+        private volatile int defaultLimit = DEFAULT_MAX_ITEMS;
+
+        public GasStationsSizeResolver() {
+            setLimit(20, "US", "CA", "MX");
+            // 0 - means forbidden
+            setLimit(0, "UK", "GB", "LX", "LU", "BE");
+            setLimit(Integer.MAX_VALUE, "BR");
+        }
+
+        /**
+         * Sets the maximum item count for the given country codes; 0 forbids the overlay there and
+         * Integer.MAX_VALUE lifts the limit. Null codes are ignored.
+         */
+        public GasStationsSizeResolver setLimit(int maxItems, String... countries) {
+            checkLimit(maxItems);
+            for (String country : countries) {
+                if (country != null) {
+                    countryLimits.put(normalize(country), maxItems);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry of a country so that it falls back to the default limit.
+         */
+        public GasStationsSizeResolver removeLimit(String country) {
+            if (country != null) {
+                countryLimits.remove(normalize(country));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the limit of a country, or the default limit if it has no entry of its own.
+         * A null code yields 0, as a missing country does in getMaxAllowedItems.
+         */
+        public int getLimit(String country) {
+            if (country == null) {
+                return 0;
+            }
+            Integer limit = countryLimits.get(normalize(country));
+            return limit != null ? limit : defaultLimit;
+        }
+
+        public GasStationsSizeResolver setDefaultLimit(int maxItems) {
+            checkLimit(maxItems);
+            defaultLimit = maxItems;
+            return this;
+        }
+
+        public int getDefaultLimit() {
+            return defaultLimit;
+        }
+
+        private static void checkLimit(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("Item limit must not be negative: " + maxItems);
+            }
+        }
+
+        private static String normalize(String country) {
+            return country.toUpperCase(Locale.US);
+        }
 
         public final boolean isBrazil(String country){
             return country.equalsIgnoreCase("BR");
@@ -68,18 +153,7 @@
                 return 0;
             }
 
-            if(isNorthAmerica(country)){
-                return 20;
-            }
-            else if(isWesternEurope(country)){
-                // 0 - means forbidden
-                return 0;
-            }
-            else if(isBrazil(country)){
-                return Integer.MAX_VALUE;
-            }
-
-            return 2;
+            return getLimit(country);
         }
 
     }
@@ -106,13 +180,14 @@
 
     @Override
     public CollectionUtils.IPredicate<GasStation> createItemFilter(final LatLng position) {
+        final double radius = getNearbyRadiusMeters();
         return new CollectionUtils.IPredicate<GasStation>() {
             @Override
             public boolean apply(GasStation entity) {
 
                 LatLng incidentPosition = GeoUtils.geoPointToLatLng(entity.getLocation());
                 double distance = SphericalUtil.computeDistanceBetween(position, incidentPosition);
-                if (distance < 16093.4) {
+                if (distance < radius) {
                     return true;
                 }
                 return false;
@@ -132,7 +207,34 @@
 
     @Override
     public OverlayFilter.IOverlayItemSizeResolver getItemSizeResolver() {
-        return new GasStationsSizeResolver();
+        return getSizeResolver();
+    }
+
+    /**
+     * Returns the size resolver this overlay uses, so that its country limits can be adjusted.
+     * The same instance is returned on every call.
+     */
+    public synchronized GasStationsSizeResolver getSizeResolver() {
+        if (sizeResolver == null) {
+            sizeResolver = new GasStationsSizeResolver();
+        }
+        return sizeResolver;
+    }
+
+    public double getNearbyRadiusMeters() {
+        Double radius = nearbyRadiusMeters;
+        return radius != null ? radius : DEFAULT_NEARBY_RADIUS_METERS;
+    }
+
+    /**
+     * Sets the distance in meters within which filters created afterwards keep stations; filters
+     * created before keep the radius they were built with.
+     */
+    public void setNearbyRadiusMeters(double meters) {
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Nearby radius must be a positive, finite number of meters: " + meters);
+        }
+        nearbyRadiusMeters = meters;
     }
 
 
